AnimatedPagingContent treats every distinct state object as separate content. When a list state is replaced by another list state that only carries newer data, the whole content animates out and in, although the user is still on the same kind of screen. Callers should optionally be able to supply a function that derives a key from the state, so that states with equal keys update in place and only a key change runs the transition. Existing calls must keep working as they do today, animating on every distinct state, and recomposition must respect the supplied function.

AnimatedPagingContent hands its state object to AnimatedContent as the target, and passes null for three arguments with a default mask of 56. In the library those arguments are the content alignment, the label and the content key. Because the key's bit is set in that mask, the library falls back to its own default, which uses the state itself as the key. Two unequal states are therefore always two pieces of content, and moving between them always runs the transition.

That suits a change from loading to loaded, but not a change from one loaded state to a slightly newer one. Take two unequal states of the same class, one holding ten items and the next holding twenty. Today the first animates out and the second animates in. If the caller could supply a function returning the state's class, both would yield the same key, and the library would swap the state inside the existing content without a transition. A loading state of another class would still yield a different key and still animate.

The library already has this concept, so I only need to let it through. The alternative of wrapping or normalising the state before it becomes the target is worse: the four-argument lambda draws whatever the target is, so collapsing two states into one would also hide the new data from it. Changing the transition object to return an empty transition for similar states would still leave two pieces of content alive as separate subtrees, which probably loses things like scroll position. The key addresses the identity itself.

For compatibility I keep the present seven-argument signature and put an overload with a Function1 before the composer beside it. The old entry forwards a null key, and null means that no key is wanted. In that case the mask stays 56 and the library default applies as before. With a real function the mask becomes 24, which still defaults the alignment and the label but clears the bit worth 32, so the library reads the argument. Clearing that bit while passing null would be wrong, which is why the mask has to depend on the argument.

The new argument also has to take part in the change mask, or a caller who swaps the function could be skipped. It gets the next free slot, bits 13 to 15, with 16384 for changed and 8192 for same. The old entry sets 24576 there, which marks the slot as static and avoids comparing a null that can never change. I compare by instance, as the neighbouring function arguments do, so a caller who allocates a new function each time will simply not be skipped.

The skip test must widen with it. Suppose the four existing slots all read same, giving 1170, and the key function is a new instance, giving 17554 in total. Masked with the present 1171 that is 1170, so the body would be skipped and the new function ignored. Masked with 9363 it is still 1170, which differs from 9362, so the body runs. For the old entry with the same four slots the value is 25746, and masking gives exactly 9362, so it still skips where it did before.

The flags passed on to AnimatedContent need the key's slot as well. There the key sits at bits 16 to 18, so a left shift of 3 and a mask of 458752 move it across. The static 24576 becomes 196608, and a same value of 8192 becomes 65536. The content lambda's own slot is untouched by this, since its mask covers bits 19 to 21.

The restart callback is the part that is easy to forget. The class used for it today takes six values and has no room for a key, so a restart through it would fall back to animating every state. I register a lambda that calls the keyed overload with the same arguments, and pass the flags with bit 0 set through the runtime's updateChangedFlags helper. The modifier variable is reassigned earlier, so the lambda needs its own local copy. Nothing in this method constructs the old callback class any more; whether it can go should be checked separately.

A test should pin down four things: two unequal states with equal keys show the new data without a transition; states with different keys still animate; the seven-argument call still animates between unequal states; and the key survives a restart of the scope that does not come from the parent. Replacing only the key function while everything else stays equal is worth a case too, because that is what the wider skip mask protects.

@@ -3,7 +3,8 @@
  * AnimatedContent's target. Together with the item content, it also builds a remembered transition
  * object that goes in the transition-spec position, and the four-argument lambda draws each state.
  * The caller's flags are folded into a change mask so the body can be skipped, and a restart
- * lambda is registered for recomposition.
+ * lambda is registered for recomposition. An optional content key decides which states count as
+ * the same content and so change without a transition.
  */
 package com.daldario.designsystem.components.paging;
 
@@ -13,10 +14,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function4;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class AnimatedPagingContentKt {
+    // Without a content key, every distinct state is its own content and animates.
     public static final void AnimatedPagingContent(Object messageState, Function2 itemContent, Modifier modifier3, Function4 quadFunction, Composer composer, int i, int i2) {
+        // 24576 marks the key's slot as static, so the missing key is never compared.
+        AnimatedPagingContent(messageState, itemContent, modifier3, quadFunction, null, composer, i | 24576, i2);
+    }
+
+    // contentKey maps a state to its key. Moving between states with equal keys updates the content
+    // in place; only a change of key runs the transition. Null means that no key is wanted.
+    public static final void AnimatedPagingContent(Object messageState, Function2 itemContent, Modifier modifier3, Function4 quadFunction, Function1 contentKey, Composer composer, int i, int i2) {
         int iM5;
         Modifier currentModifier;
         itemContent.getClass();
@@ -54,9 +65,12 @@
         if ((i & 3072) == 0) {
             iM5 |= composerImpl2.changedInstance(quadFunction) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and each slot's "same" bit. The result equals 1170 only when all four
+        if ((i & 24576) == 0) {
+            iM5 |= composerImpl2.changedInstance(contentKey) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and each slot's "same" bit. The result equals 9362 only when all five
         // slots read same or static and bit 0 is clear.
-        if (composerImpl2.shouldExecute((iM5 & 1171) != 1170, iM5 & 1)) {
+        if (composerImpl2.shouldExecute((iM5 & 9363) != 9362, iM5 & 1)) {
             Modifier modifier32 = i3 != 0 ? Modifier.Companion : currentModifier;
             // The transition lambda is rebuilt when the state or the item content changes.
             boolean z = (iM5 & 14) == 4 || (iM5 & 8) != 0 && composerImpl2.changedInstance(messageState);
@@ -66,17 +80,24 @@
                 objO0 = new AnimatedPagingContentTransition(itemContent, messageState);
                 composerImpl2.updateRememberedValue(objO0);
             }
-            // The state slot stays at bits 1-3, the modifier slot moves from bits 7-9 to 4-6, and
-            // the content slot moves from bits 10-12 to 19-21. Default mask 56 covers the three
-            // null arguments.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(messageState, modifier32, (Function1) objO0, null, null, null, quadFunction, composerImpl2, (iM5 & 14) | ((iM5 >> 3) & 112) | ((iM5 << 9) & 3670016), 56);
+            // The state slot stays at bits 1-3, the modifier slot moves from bits 7-9 to 4-6, the
+            // key slot moves from bits 13-15 to 16-18, and the content slot moves from bits 10-12
+            // to 19-21. Default mask 24 covers the two null arguments; 56 also covers the key, so
+            // that the library's own default is used when there is none.
+            int defaultMask = contentKey == null ? 56 : 24;
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(messageState, modifier32, (Function1) objO0, null, null, contentKey, quadFunction, composerImpl2, (iM5 & 14) | ((iM5 >> 3) & 112) | ((iM5 << 3) & 458752) | ((iM5 << 9) & 3670016), defaultMask);
             currentModifier = modifier32;
         } else {
             composerImpl2.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScopeE = composerImpl2.endRestartGroup();
         if (recomposeScopeE != null) {
-            recomposeScopeE.updateScope(new AnimatedPagingContentKt$AnimatedPagingContent$2(messageState, itemContent, currentModifier, quadFunction, i, i2));
+            // The restart has to carry the content key too, or it would animate every state again.
+            Modifier restartModifier = currentModifier;
+            recomposeScopeE.updateScope((nextComposer, force) -> {
+                AnimatedPagingContent(messageState, itemContent, restartModifier, quadFunction, contentKey, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
